When a plugin install fails, the plugin management page only says that the plugin "was not installed successfully." It gives no hint of why, so the user has to dig through logs to learn whether the manifest was wrong, the file was bad, or something else broke. The page should accept an optional "reason" query parameter on a failed install and show it as part of the status message. The reason must be safe to display, kept to one readable line, and kept short even if a long multi-line error is passed.

Today the handler builds its status message only from "type", "success" and "title". The failure path appends " not" before " installed successfully. " and then skips the restart hint, so a failed install always ends with the fixed text "was not installed successfully. " followed by nothing. Whatever went wrong during the install is lost by the time the page renders. The code that redirects back to this page already has a natural way to pass details, which is the query string it builds. The page just never reads anything beyond the three keys.

The feature is small. I read one more query parameter, "reason". If the install failed and the reason holds something other than whitespace, I append "Reason: " and the cleaned-up text to the message. Everything that happens today without a reason stays the same, because the new text is added only in a new else branch after the success block. A request with no "reason" key, or with a blank one, produces exactly the message it produces now, trailing space included.

I considered showing the reason on success too, but the success path already ends with a complete sentence about restarting the right module. A reason there makes no sense. I ignore it when "success" is "true" and say so in a comment next to where it is read. The existing rule stays as well: any "success" value other than exactly "true" counts as a failure. So "success=false&reason=x" and "success=&reason=x" both show the reason.

The reason comes straight from the URL, so it must pass through the same escapeHtml the title already uses. The message goes into the template as a plain string, and the title handling shows that this string is expected to arrive already escaped. Doing the same for the reason keeps the treatment consistent and needs no template change. The success flag and the two plugin lists passed to the template stay as they are.

Raw error text is often a multi-line exception message or something longer. Dropped into the middle of a status banner, line breaks and runs of spaces would either vanish or look odd, and a very long text would swamp the page. I add a private static helper, summarizeReason. It turns every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. It returns null when nothing remains, and the caller treats null as "show no reason". Returning null for blank input keeps the caller's check to a single null test. That mirrors how escapeHtml already passes null through.

For length I add a class constant, MAX_REASON_LENGTH, set to 200 characters. When the condensed text is longer, I cut it to 197 characters and add "...", so the result never exceeds 200. If the cut would leave a lone high surrogate as the last character, I step back one more so a character outside the basic plane is not split in half. In that case the result is 199 characters. The constant sits with the instance fields and gets a short Javadoc saying what it bounds.

Order matters in one place. The reason is shortened first and escaped second. If I escaped first, the cut could land in the middle of an entity such as "&amp;" and leave a broken fragment like "&am" in the HTML. Shortening the raw text means the limit counts characters the user actually sees, and escaping afterwards produces only whole entities. The escaped result can be longer than 200 characters when the reason contains many special characters. That is fine, because the limit is about what the user reads, not the size of the markup.

Here is a concrete case. Take type=processor, success=false, title=Foo and reason "Missing\n  manifest". Today this gives 'The media processing plugin "Foo" was not installed successfully. ' and the reason is ignored. With the change it gives 'The media processing plugin "Foo" was not installed successfully. Reason: Missing manifest'. The newline and the two spaces become one space. Now take the same request with reason "<b>bad</b>". The result ends with "Reason: &lt;b&gt;bad&lt;/b&gt;", so the markup shows as text and is not rendered.

A few more cases. With success=true and any reason, the message is the same as today, ending with the restart sentence. With reason made only of spaces and tabs, summarizeReason returns null and the failure message ends as today. Without a "success" key at all, the reason is never read, the message stays empty and success stays false. A missing title still appears as the text "null" inside the quotes, as the existing comment describes. I leave that alone because it is a separate matter from this task.

Several comments have to change so they stay true. The file's header comment lists the query parameters that feed the message, so it should mention the optional reason and how it is treated. The comment above the restart hint says a failure message ends with "was not installed successfully. ". That is no longer always true, so it should say the reason follows when one is given. The worked example above msg.append("The ") covers only the success case. I add a second line showing what a failure with a reason produces, so the format is clear to whoever writes the redirect.

No signatures change. The handler is still built as new PluginManageService(_facade, this) in the console plugin's setup and registered at "/console/plugins", and both keep working unchanged. Whatever code performs the install and redirects back here probably has to start adding "reason" to its query string for the feature to show anything. Until then the page behaves exactly as it does now. That follow-up belongs to the installer, not to this handler.

The helper walks the string once with a StringBuilder, like escapeHtml does. It uses Character.isWhitespace, Character.isHighSurrogate and StringBuilder.setLength from the standard library, so no new import is needed. I keep the loop-and-switch style of the file rather than a regular expression. That matches escapeHtml and keeps the surrogate check simple to place after the cut.

Tests should pin down the following. The failure message is unchanged when "reason" is absent or blank. Whitespace runs and line breaks collapse to single spaces. A reason of exactly 200 characters passes through untouched. A reason of 201 characters comes out as 197 characters plus "...". A cut that would split a surrogate pair steps back to 196 characters plus "...". HTML-special characters in the reason appear as entities, with no half-entity at the cut. A reason sent alongside success=true never appears in the message.

@@ -2,8 +2,10 @@
  * Renders the plugin management page after checking the console user. It gathers the plugin names
  * from the capture module of the media processing proxy and the plugin infos from the plugin
  * proxy. If the query holds a "success" key, it builds a status message about an install result
- * from the "type", "success" and "title" query parameters, HTML-escaping the title. The two lists,
- * the message and the success flag are handed to the plugins template.
+ * from the "type", "success" and "title" query parameters, HTML-escaping the title. For a failed
+ * install an optional "reason" query parameter is condensed to one line, shortened if long,
+ * HTML-escaped and appended to the message. The two lists, the message and the success flag are
+ * handed to the plugins template.
  */
 package cattura.web.console.webservice;
 
@@ -31,6 +33,9 @@
     private final TemplateEngine _engine;
     private final ConsolePlugin _plugin;
     private final PluginInfo.Resource _template;
+
+    /** Longest failure reason, in characters, shown before it is cut short with "...". */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public PluginManageService(Facade facade, ConsolePlugin plugin) {
         _facade = facade;
@@ -66,10 +71,14 @@
             String type = req.queryParam("type");
             success = "true".equals(req.queryParam("success"));
             String title = req.queryParam("title");
+            // Only used for a failed install; a reason sent along with success=true is ignored.
+            String reason = req.queryParam("reason");
 
             // Example: type=processor, success=true, title=Foo yields: The media processing plugin
             // "Foo" was installed successfully. You may need to restart the Media Processing Agent
             // module for the plugin to be loaded.
+            // With success=false and reason=Missing manifest the message instead ends with: was not
+            // installed successfully. Reason: Missing manifest
             msg.append("The ");
 
             if("configurator".equals(type)) {
@@ -87,7 +96,8 @@
             msg.append(" installed successfully. ");
 
             // The restart hint is added only after a successful install; a failure message ends
-            // with "was not installed successfully. ".
+            // with "was not installed successfully. ", followed by "Reason: " and the condensed,
+            // escaped reason when a non-blank one was given.
             if(success) {
                 msg.append("You may need to restart the ");
 
@@ -98,6 +108,12 @@
                 }
 
                 msg.append(" for the plugin to be loaded.");
+            } else {
+                // Shorten before escaping so the cut never lands inside an entity.
+                String summary = summarizeReason(reason);
+                if(summary != null) {
+                    msg.append("Reason: ").append(escapeHtml(summary));
+                }
             }
         }
 
@@ -109,6 +125,45 @@
             .put("success", success)
             .build()
         ))).end();
+    }
+
+    /**
+     * Turns the "reason" query parameter into a single line for the install message: runs of
+     * whitespace, including line breaks, become one space and the ends are trimmed. A reason longer
+     * than MAX_REASON_LENGTH characters is cut and ends with "..." so it stays within that length,
+     * without splitting a surrogate pair. Null or blank input yields null, meaning no reason is
+     * shown.
+     */
+    private static String summarizeReason(String reason) {
+        if(reason == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(reason.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if(out.length() == 0) {
+            return null;
+        }
+        if(out.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH - 3;
+            if(Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+            out.append("...");
+        }
+        return out.toString();
     }
 
     /**
